Pull-to-refresh on the news feed gives almost no feedback. The swipe spinner disappears the moment it appears, even though the feed is still loading. Nothing stops a second load from starting while one is already running. A user who swipes again, or taps the menu refresh button during a load, sets off another full load and another round of storage re-reads.

After a swipe, the spinner should stay visible until the feed has finished loading. Refresh requests that arrive while a load is still running should be ignored rather than stacked.

Refreshing currently works like this. refresh() calls setLoading(true) on viewModel. It then hands the current channel value to dataSource.load together with a NewsLoadCallback. The listener inside that callback calls reloadModel() both when the load reports progress and when it finishes. The swipe listener, NewsFeedRefreshListener.onRefresh, calls refresh() and then immediately calls refreshLayout.setRefreshing(false). The comment there admits the spinner "does not track progress" and that progress is shown through viewModel.loading instead.

The gesture itself puts the spinner up, and the very next statement takes it down. The user pulls, sees the spinner for a frame, and it vanishes. Meanwhile a separate loading indicator keeps spinning elsewhere. That is the awkwardness this change addresses.

The second weakness sits in refresh() itself. Nothing checks whether viewModel is already loading. The menu action is registered as new RefreshMenuAction(0, this::refresh). The swipe listener calls the same method. Whichever trigger fires during a running load calls setLoading(true) again and starts another dataSource.load with a fresh callback. Each callback's listener calls reloadModel(). So two overlapping loads mean the channel is read from storage and posted to viewModel.data for each progress step of each load. That redoes the reloadModel work and resets the adapter's view cache each time for no benefit.

My first thought for the spinner was to call setRefreshing(false) inside the listener's onFinished. I do not want that. reloadModel relies on postValue and its comment says LiveData allows that "from any thread". That strongly suggests the HintLifecycle callbacks can arrive off the main thread, and touching a view from there is not safe.

The code already has a main-thread signal for "the load is over": viewModel.loading. bindVisibleOrGone takes it together with getViewLifecycleOwner(), so it is almost certainly LiveData of a Boolean. NewsLoadCallback, which receives the model, is probably what sets it back to false. Observing that LiveData is the natural hook.

I also considered making the spinner mirror loading completely, showing it whenever loading is true. That would make a menu-triggered refresh show both the swipe spinner and the in-layout loading indicator at once, which looks doubled. So the observer only ever hides the spinner. Showing it stays the job of the gesture, which SwipeRefreshLayout does on its own before calling onRefresh. Concretely, inside the existing null check on refreshLayout in onCreateView, I register an observer on viewModel.loading with getViewLifecycleOwner(). Whenever the value is not TRUE, the observer calls setRefreshing(false). onRefresh no longer clears the spinner itself.

I capture refreshLayout in a local before building the lambda. The observer then holds the layout of the view it was created for, rather than whatever the field holds later. Using getViewLifecycleOwner() means the observer goes away with the view, just like the existing data observer and the two bindVisibleOrGone bindings.

I compare with Boolean.TRUE.equals(...) rather than unboxing. That way a null initial value counts as "not loading" and cannot throw.

For overlapping loads, I add a small private helper that reads viewModel.loading.getValue() the same null-safe way. refresh() returns early when it reports true. I name the helper isFeedLoading and keep it private. refresh() keeps its public void signature, so the RefreshMenuAction method reference and the swipe listener compile unchanged. Callers that construct the fragment, like NewsFeedView with new NewsFeedFragment(host, current, model.channel), are untouched.

The guard and the spinner fit together. A swipe during a running load shows the spinner from the gesture, and refresh() returns at once. When the already running load ends, loading becomes false and the observer hides the spinner. So the spinner then follows the load that was already in progress, which is honest feedback.

An example under the current lines: the user swipes, the load takes a couple of seconds, and storage reports one progress update. The spinner appears and is cleared in the same onRefresh call. The loading indicator shows for the two seconds, and reloadModel runs twice, once for the update and once for the finish. If the user swipes again one second in, a second load starts. reloadModel then runs up to four times across the two loads, and the adapter data is replaced each time.

The same example under the new lines: the first swipe shows the spinner, and it stays until loading turns false at the end of the load. The second swipe one second in shows the spinner again if it had been hidden. It starts nothing and is cleared together with the first load, so reloadModel runs twice in total.

Now the edge cases. When the view is created, the observer receives the current loading value. If that is false, setRefreshing(false) is a harmless no-op. If a load started before the view was recreated, the spinner is not forced on, which matches the rule that only a gesture shows it.

If setLoading(true) posts its value rather than setting it, the observer can see the old false before the true arrives. It would then clear the spinner early once, which is no worse than today. The hide-only rule keeps that from flickering beyond a single frame.

If a data source ever ended without resetting loading, the spinner would stay up. The existing loading indicator would also stay visible in that case, so the spinner is no more wrong than what is already on screen. The layout may also lack the swipe view. Then refreshLayout is null, no observer is registered and no gesture can happen, so nothing changes there.

Comments need mending. The onRefresh comment claiming the spinner is cleared right after the load starts becomes false. The refresh() comment and the file header description of refresh gain the note that requests during a running load are ignored. The constructor comment about the menu refresh item now shares that behaviour, and I mention it there.

A test should pin down three things. After a swipe, the spinner is still refreshing while viewModel.loading is true and stops once it becomes false. A second refresh() call while loading is true does not call dataSource.load a second time. A refresh() call after loading has returned to false does start a new load.

@@ -3,7 +3,9 @@
  * viewModel.data through a NewsItemAdapter. Data comes from storage. reloadModel loads the channel
  * by id from NewsStorage, posts it to viewModel.data, whose observer calls adapter.setData, and
  * replaces itemsModel.channel. refresh asks the data source to load and re-reads storage when the
- * load reports progress or finishes. Read state is written back for unsaved items either by the
+ * load reports progress or finishes; it does nothing while a load is still running. A swipe keeps
+ * the pull-to-refresh spinner visible until viewModel stops loading. Read state is written back
+ * for unsaved items either by the
  * pending navigation through updateReadState or when the view is destroyed, each followed by a
  * local UPDATE_UI broadcast.
  */
@@ -79,7 +81,8 @@
         pendingNavigation = () -> runAndNavigateTo(this::updateReadState, returningFragment);
 
         // The menu refresh item is added only when the config enables a refresh button;
-        // pull-to-refresh is enabled separately in onCreateView.
+        // pull-to-refresh is enabled separately in onCreateView. Both go through refresh, which
+        // ignores requests while a load is running.
         if (AppConfig.sharedInstance.hasButtonRefresh()) {
             addMenuAction(new RefreshMenuAction(0, this::refresh));
         }
@@ -126,6 +129,15 @@
             refreshLayout.setOnRefreshListener(new NewsFeedRefreshListener());
             ViewUtils.applyAccentColor(refreshLayout);
             refreshLayout.setEnabled(AppConfig.sharedInstance.hasPullToRefresh());
+            // The swipe gesture shows the spinner itself. It is hidden again only once viewModel
+            // stops loading, so it lasts as long as the load. A refresh from the menu does not
+            // show it, because only the gesture turns it on.
+            SwipeRefreshLayout layout = refreshLayout;
+            viewModel.loading.observe(getViewLifecycleOwner(), loading -> {
+                if (!Boolean.TRUE.equals(loading)) {
+                    layout.setRefreshing(false);
+                }
+            });
         }
         return rootView;
     }
@@ -181,10 +193,23 @@
     }
 
 
+    /**
+     * Whether viewModel currently reports a running load. A missing value counts as not loading.
+     */
+    private boolean isFeedLoading() {
+        return Boolean.TRUE.equals(viewModel.loading.getValue());
+    }
+
+
     public void refresh() {
         // Marks viewModel as loading and asks its data source to load from the current channel
         // value. NewsLoadCallback gets both the model and the listener, and both listener
-        // callbacks re-read the channel from storage.
+        // callbacks re-read the channel from storage. A request that arrives while viewModel is
+        // still loading is ignored, so the menu action and the swipe gesture cannot start a
+        // second load on top of a running one.
+        if (isFeedLoading()) {
+            return;
+        }
         LoadableModel model = viewModel;
         HintLifecycle listener = new HintLifecycle() {
             @Override
@@ -230,10 +255,10 @@
 
         @Override
         public void onRefresh() {
-            // The swipe spinner is cleared right after the load starts, so it does not track
-            // progress; progress is shown through viewModel.loading instead.
+            // The spinner shown by the gesture stays until viewModel stops loading; the loading
+            // observer set up in onCreateView hides it. When a load is already running, refresh
+            // ignores the request and the spinner follows the running load instead.
             refresh();
-            refreshLayout.setRefreshing(false);
         }
     }
 }
